Groups whose reason has no sub-items still show the expand arrow. Such a row looks as if it opens into more choices, but it never shows any. If the list marks it as expanded after a tap, the arrow even flips to "up" over nothing. The arrow should only appear on groups that actually have child rows, and should keep its current up/down behaviour there. Row recycling must not carry a hidden or shown arrow over from a different group. Title text and child rows stay as they are.

Today getGroupView always binds the arrow. After finding or creating the holder, it checks isExpanded only. It sets R.mipmap.ic_up when the group is expanded and R.mipmap.ic_down otherwise. Nothing in that block looks at how many children the group has. So every ReasonItem gets an arrow, whether its getSubs() list holds five entries or none.

That is the weakness. For a reason with an empty getSubs(), getChildrenCount returns 0, so the list has no child rows to show under that group. The row still carries a down arrow, which tells the user there is something to open. When they tap it, the list probably toggles the group's expanded state as it does for any group. The next bind then passes isExpanded as true and the arrow turns to ic_up, pointing at nothing. Even if the platform declines to expand an empty group, the down arrow alone is still misleading.

The class header describes each group as "showing its title and an up or down arrow". That is an accurate account of the current behaviour, and it is exactly the part that needs to change.

The fix belongs in getGroupView. The arrow is a view concern, and the decision is purely whether this group has children. I want the answer to come from the same place the list uses, so I call getChildrenCount(groupPosition) rather than reaching into getSubs() again. That way the arrow can never disagree with the number of child rows the list actually builds. It also keeps the existing rule, written in the beans comment, that each group's getSubs() must be non-null when the list asks for it. Nothing new is assumed about the data.

When the count is 0, the arrow is hidden. When it is greater than 0, the arrow is made visible and the existing isExpanded branch picks ic_up or ic_down exactly as before. Groups with children therefore look and behave as they do now.

Recycling is the main edge case, and it is why visibility has to be set on every bind, not only when hiding. The holder comes back from view.getTag() for a recycled row. Suppose a row is first bound to an empty group, which hides its imageView, and is later reused for a group with subs. If I only ever called a hide method, the arrow would stay hidden on that second group. So both branches set visibility explicitly: one hides, the other sets View.VISIBLE before choosing the drawable.

I choose View.INVISIBLE over View.GONE for the hidden case. INVISIBLE keeps the arrow's space in the row, so titles of empty and non-empty groups stay aligned. The row's size and the title's available width also do not change between groups. GONE would work too, but it could let the title shift or widen depending on how layout_g_group arranges its children, and I would rather not rely on that. The hidden arrow needs no drawable, so I skip setImageResource in that branch. The next time the row becomes visible it gets the right image anyway.

I considered other ways the code suggests. One is dropping empty groups from the adapter so they never appear. But the adapter deliberately reads the caller's own list instance for every count and lookup. Filtering would need a copy or index remapping, and it would change positions and getGroupCount, which the caller's list handling relies on. It would also remove reasons the user may still need to see. Another option is returning something different from isChildSelectable or hasStableIds, but neither affects the group indicator at all. A third is the list's own group indicator, but that is configured on the ExpandableListView by the caller, not here. This adapter draws its own arrow in iv_g_arrow, so the adapter has to manage it.

Take a reason with getSubs() of size 0, bound collapsed. Today the imageView shows ic_down. After a tap, if the group is marked expanded, it shows ic_up. With the change, the imageView is INVISIBLE in both states, and isExpanded makes no visible difference for that row. For a reason with two subs, bound collapsed, today and afterwards the arrow is visible with ic_down. Expanded, it is visible with ic_up. The only difference for that group is the explicit setVisibility(View.VISIBLE), which has no visible effect on a freshly inflated row.

The title binding stays as it is. mViewChild.textView.setText(getGroup(groupPosition).getTitle().toString()) still runs after the arrow block for every group, empty or not. Child rows are untouched: getChildView, its click listener calling listener.onSub, and getChildId are outside this change. The caller constructs the adapter with its list and an IOnExpandableListener, and that call keeps compiling and behaving the same, since no signature or public name moves.

I also want the comments to stay true. The class header should say the arrow appears only for groups that have at least one sub-item. The ViewChild comment says group rows fill textView and imageView. They still do, since imageView is looked up for every group row. I add that it is hidden for groups without subs, so someone reading the holder knows its visibility changes per bind.

The old Chinese comment above the isExpanded check says that isExpanded controls open versus closed and swaps the image. That remains true for the branch it sits over. I keep it and put a short English note next to the new count check explaining why visibility is reset on every bind.

A test should pin down both directions of recycling. First, bind a fresh group view for an empty group and assert the arrow is INVISIBLE. Then bind a group with one or more subs, passing that same view back as convertView, and assert VISIBLE with ic_down when collapsed. Then do the reverse: a non-empty group first, then an empty group on the same view, and assert the arrow becomes INVISIBLE. A further case should check that an expanded non-empty group still gets ic_up, so the existing behaviour is guarded. Finally, an empty group passed isExpanded true should still keep the arrow invisible.

@@ -1,6 +1,8 @@
 /*
  * Adapter for a two-level expandable list. Each ReasonItem in the given list is a group row
- * showing its title and an up or down arrow, and the entries of its getSubs() are child rows
+ * showing its title and, only when it has at least one sub-item, an up or down arrow; groups with
+ * an empty getSubs() keep the arrow hidden since they have nothing to expand. The entries of its
+ * getSubs() are child rows
  * showing their titles. Tapping a child's text passes that ReasonSubItem to the
  * IOnExpandableListener. Group and child rows keep their looked-up views in a ViewChild holder
  * stored as the row's tag, so recycled rows skip findViewById.
@@ -124,11 +126,19 @@
         } else {
             mViewChild = (ViewChild) view.getTag();
         }
-        //判断isExpanded就可以控制是按下还是关闭，同时更换图片
-        if (isExpanded) {
-            mViewChild.imageView.setImageResource(R.mipmap.ic_up);
+        if (getChildrenCount(groupPosition) == 0) {
+            // A group without subs has no child rows, so an arrow would promise content that never
+            // appears. It stays invisible (not gone) so titles line up with the other groups.
+            // Visibility is set on every bind because recycled rows may come from any group.
+            mViewChild.imageView.setVisibility(View.INVISIBLE);
         } else {
-            mViewChild.imageView.setImageResource(R.mipmap.ic_down);
+            mViewChild.imageView.setVisibility(View.VISIBLE);
+            //判断isExpanded就可以控制是按下还是关闭，同时更换图片
+            if (isExpanded) {
+                mViewChild.imageView.setImageResource(R.mipmap.ic_up);
+            } else {
+                mViewChild.imageView.setImageResource(R.mipmap.ic_down);
+            }
         }
         mViewChild.textView.setText(getGroup(groupPosition).getTitle().toString());
         return view;
@@ -149,7 +159,8 @@
     //ViewHolder里面就是各控件的声明，便于缓存
     static class ViewChild {
         /**
-         * Group rows fill textView and imageView; child rows fill only textView.
+         * Group rows fill textView and imageView; child rows fill only textView. A group row's
+         * imageView is invisible while its group has no subs and visible otherwise.
          */
         TextView textView;
         ImageView imageView;
